The news detail screen repeats itself in several places. The "close the page after an error" sequence is written out three times, each slightly differently. The loading dialog is created and shown twice in the same method. Loading and rendering are static helpers that reach into the activity through a parameter. The render step reads the same details object through two different paths and looks up the cover view twice. Any fix to the teardown or to cover sizing has to be made in several places. The screen should behave exactly as it does today, but be written once and read plainly.

The activity loads a local HTML shell into a WebView. When the shell finishes loading, it asks the server for the article, pushes the body into the page through a script call, fills a few text views and sizes a cover image. Three separate paths leave the screen early. If the intent has no `newId`, `initListener` calls `finish()`, then `closeActivityAnim()`, then shows the `tips_error` toast. `onReceivedError` for the main frame shows the toast, dismisses the loading dialog, then finishes and animates. `HttpFail` dismisses, finishes and animates without any toast. These are all the same teardown, differing only in whether the error toast appears and whether a dialog exists yet.

The same method has a second piece of duplication. The block `if(loadingDialog == null){ loadingDialog = new DialogLoading(this); } loadingDialog.showLoading();` appears once before `setWebViewClient` and again just before `loadUrl`. The second null check can never succeed, so the only effect is a second `showLoading()` call on a dialog that is already showing. Nothing can finish loading between the two calls, because the page load only starts at `loadUrl`. One of the two blocks is pure noise. I keep the one that sits directly before `loadUrl`, because that is where loading actually begins.

I fold the three exits into one private method that takes a flag for the error toast. It shows the toast if asked, dismisses the dialog if one exists, then calls `finish()` and `closeActivityAnim()`. The null check on the dialog is what lets the early exit use the same method. On that path `loadingDialog` has not been created yet, and today that path simply never touches it. The flag is needed because `HttpFail` shows no toast today, and that must not change. Folding the toast in unconditionally would add a message the user does not see now.

One detail shifts in the early exit. The toast now comes before `finish()` rather than after it. `ToastUtil.show` takes only a resource id, so it probably posts through an application-wide context rather than the activity, which makes the order invisible to the user. The toast, the finish and the close animation all still happen on that path. `onReceivedError` keeps its exact order, toast first and then dismiss, finish and animate, and it keeps its `isForMainFrame()` early return.

`fetchDetails` and `renderDetails` are static methods that take the activity as `context` and then prefix every field and call with `context.`. They exist only to serve this activity, read and write its fields, and are only called from inside it, from `onPageFinished` and from the HTTP success callback. I turn both into ordinary instance methods. Then `onPageFinished` calls `fetchDetails()`, and the success callback sets `details` and calls `renderDetails()` directly. This is also what lets `HttpFail` call the shared teardown without a handle.

Both methods are package-private and the activity's package holds no other caller. The only outside entry points are `start(Context, String)` and launching the activity with a `newId` extra, as the dashboard and the tab test do, and neither is touched. The test's helper that inspects what the screen shows probably reads the activity's state, such as `details` or the views, rather than calling these helpers. It still has to be checked that it does not look the static methods up by signature. Every field name stays as it is.

Inside `renderDetails`, the code first copies `context.details` into a local `bean` and checks it for null. It then uses `bean` only for the body and goes back to `context.details` for the subject, date, author, brief and cover URL. I read every value from `bean` so the null check plainly covers them all. I turn the outer `if` into an early return so the body is not nested two levels deep.

The cover view `R.id.new_details_cover` is looked up twice inside the image callback and once more in the else branch. I look it up once, before the branch, and hand it to the callback as a final local. I move the sizing out of the anonymous `SimpleTarget` into a small private method that takes the view and the drawable. The callback then only forwards, and the arithmetic can be read on its own. While doing this I fix the misleading local `targetWidth`, which actually holds the computed height assigned to `layoutParams.height`. The new name is `targetHeight`, and the formula stays as it is.

A worked example of the sizing stays the same under both versions. Take a cover whose drawable reports 1080 intrinsic width and 720 intrinsic height. Say `ScreenUtil.getScreenWidth()` returns 1080 and `getPxByDp(20)` returns 60, so `screenWidth` is 1020. The height is then `Math.ceil(720f / 1080f * 1020)`, which is 680, and that becomes `layoutParams.height` on the cover container. The drawable is then set on `coverImage`. An empty `getCover_img()` still hides the container with `View.GONE` and starts no Glide load. A null drawable still returns without touching the layout.

For the teardown, take an intent with no `newId`. Today the activity finishes, plays the close animation and shows `tips_error`. After the change it shows `tips_error`, finishes and plays the close animation, and skips the dialog because none exists. Take a main-frame load error on the shell page instead. Today and afterwards, the toast shows, the dialog is dismissed and the page closes. A failed detail request closes the page with the dialog dismissed and no toast, before and after.

I considered a small helper that creates and shows the dialog, leaving both call sites in place. That would keep two calls that do the same thing one statement apart, and the duplication is the actual problem, so I keep only one. I also considered making the teardown take an optional string resource instead of a boolean. No path shows any message other than `tips_error`, so a flag is the honest shape.

The script call that passes the body through `JSONObject.quote` keeps the same `setContent(...)` string. The date pattern `"EEE dd MMM, yyyy"` and the 720 passed to `ImageUrlUtils.ImageUrlFormat` stay character for character. A test should pin down three things: a missing `newId` finishes the activity and shows the error toast; a failed request finishes it without a toast; and a successful response puts the subject, author and brief into their views and hides the cover when there is no cover URL.

@@ -97,15 +97,9 @@
         newId    = getIntent().getStringExtra("newId");
         if(TextUtils.isEmpty(newId)
         ){
-            finish();
-            closeActivityAnim();
-            ToastUtil.show(R.string.tips_error);
-            return;
-        }
-        if(loadingDialog == null){
-            loadingDialog = new DialogLoading(this);
-        }
-        loadingDialog.showLoading();
+            closePage(true);
+            return;
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
@@ -115,7 +109,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                fetchDetails(NewDetails.this);
+                fetchDetails();
             }
 
             @Override
@@ -149,10 +143,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                ToastUtil.show(R.string.tips_error);
-                loadingDialog.dismiss();
-                finish();
-                closeActivityAnim();
+                closePage(true);
             }
         });
         if(loadingDialog == null){
@@ -160,6 +151,17 @@
         }
         loadingDialog.showLoading();
         webView.loadUrl("file:///android_asset/news/news.html");
+    }
+
+    private void closePage(boolean showErrorTip) {
+        if (showErrorTip) {
+            ToastUtil.show(R.string.tips_error);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
+        closeActivityAnim();
     }
 
     @Override
@@ -180,20 +182,18 @@
 
 
 
-    static void fetchDetails(NewDetails context) {
-        UserApi.dashboardInfoManualsDetails(0, context.newId, NewDetailsBean.class, new HttpListener() {
+    void fetchDetails() {
+        UserApi.dashboardInfoManualsDetails(0, newId, NewDetailsBean.class, new HttpListener() {
             @Override
             public void HttpFail(int reqCode) {
-                context.loadingDialog.dismiss();
-                context.finish();
-                context.closeActivityAnim();
+                closePage(false);
             }
 
             @Override
             public void HttpSucceed(int reqCode, String httpUrl, Headers resHeaders, Object httpResult) {
-                context.loadingDialog.dismiss();
-                context.details = (NewDetailsBean) httpResult;
-                renderDetails(context);
+                loadingDialog.dismiss();
+                details = (NewDetailsBean) httpResult;
+                renderDetails();
             }
         });
     }
@@ -202,42 +202,43 @@
     public void onClick(View view) {
 
     }
-    static void renderDetails(NewDetails context) {
-
-        NewDetailsBean bean = context.details;
-        if(bean !=null){
-            String body  = bean.getBody();
-            body  = "setContent(" + JSONObject.quote(body) + ")";
-            context.webView.evaluateJavascript(body, null);
-            context.setText(R.id.news_item_flitter,context.details.getSubject());
-            context.setText(R.id.news_item_date, DateUtils.getRuleTime(context.details.getPublish_at()
-                                                                        , "EEE dd MMM, yyyy")
-            );
-            context.setText(R.id.news_item_author,context.details.getAuthor());
-            context.setText(R.id.news_item_url,context.details.getBrief());
-            if(!TextUtils.isEmpty(context.details.getCover_img())){
-                Glide.with(MyApplication.getInstance())
-                     .load(ImageUrlUtils.ImageUrlFormat(context.details.getCover_img(),720))
-                     .into(new SimpleTarget<Drawable>() {
-                         @Override
-                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                             if(resource == null) {
-                                 return;
-                             }
-                             int screenWidth   = ScreenUtil.getScreenWidth() - ScreenUtil.getPxByDp(20);
-                             float height      = resource.getIntrinsicHeight();
-                             float width       = resource.getIntrinsicWidth();
-                             int   targetWidth = (int) Math.ceil(height / width * screenWidth);
-                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) context.findViewById(R.id.new_details_cover).getLayoutParams();
-                             layoutParams.height = targetWidth;
-                             context.findViewById(R.id.new_details_cover).setLayoutParams(layoutParams);
-                             context.coverImage.setImageDrawable(resource);
-                         }
-                     })
-                ;
-            }else{
-                context.findViewById(R.id.new_details_cover).setVisibility(View.GONE);
-            }
-        }
+    void renderDetails() {
+        NewDetailsBean bean = details;
+        if(bean == null){
+            return;
+        }
+        String body  = "setContent(" + JSONObject.quote(bean.getBody()) + ")";
+        webView.evaluateJavascript(body, null);
+        setText(R.id.news_item_flitter, bean.getSubject());
+        setText(R.id.news_item_date, DateUtils.getRuleTime(bean.getPublish_at(), "EEE dd MMM, yyyy"));
+        setText(R.id.news_item_author, bean.getAuthor());
+        setText(R.id.news_item_url, bean.getBrief());
+        final View cover = findViewById(R.id.new_details_cover);
+        if(TextUtils.isEmpty(bean.getCover_img())){
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(MyApplication.getInstance())
+             .load(ImageUrlUtils.ImageUrlFormat(bean.getCover_img(),720))
+             .into(new SimpleTarget<Drawable>() {
+                 @Override
+                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                     showCover(cover, resource);
+                 }
+             });
+    }
+
+    private void showCover(View cover, Drawable resource) {
+        if(resource == null) {
+            return;
+        }
+        int screenWidth    = ScreenUtil.getScreenWidth() - ScreenUtil.getPxByDp(20);
+        float height       = resource.getIntrinsicHeight();
+        float width        = resource.getIntrinsicWidth();
+        int   targetHeight = (int) Math.ceil(height / width * screenWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        layoutParams.height = targetHeight;
+        cover.setLayoutParams(layoutParams);
+        coverImage.setImageDrawable(resource);
     }
 }
